When someone opens the bonus country list on the invite screen and then leaves the app for a moment, the list is gone on return. They have to tap the tip again, wait for another load and find their place from the top. Please bring the list back by itself when the screen returns, with the same countries and scroll position, and without loading them again. If the countries arrive while the screen is stopped, the list should wait and open on return. A list the user has already closed must stay closed.

The country dialog has a simple life today. Tapping the second tip loads the bonus countries, onCountriesLoaded shows the dialog and gives each grid its list, and onStop closes the dialog. Closing it there makes sense, because a stopped screen has no business keeping a window up. What is missing is the other half: nothing notes that the dialog was open, and onResume only sets the app bar and asks the presenter to claim a coin reward.

The lists are lost for the same reason. onCountriesLoaded receives lowBonus and highBonus as parameters, hands them to two CountryAdapter instances and keeps no reference of its own. Once the dialog is closed, the only way this class has to show them again is another tap and another load, even though the data was in hand a moment earlier.

There is a related gap in timing. onCountriesLoaded calls showCountryDialog whatever state the screen is in. If the user taps the tip and switches away before the answer comes, onStop finds nothing to close, and then the answer opens the dialog behind a stopped screen. That sidesteps the rule onStop is there to keep, so I want late answers to follow the same path as a list that was open when the screen stopped.

The simplest alternative is to stop closing the dialog in onStop. I reject it because the present comment states plainly that the dialog is closed whenever the screen stops, and a window left attached to an activity that is later torn down is a well-known source of trouble on Android. Closing and reopening keeps that rule intact and still gives the user the list back.

Another alternative is to ask the presenter for the countries again in onResume. It would need less state, but it costs a load on each return, the dialog would appear only after a delay, and the lists could differ from the ones the user was reading. Since the lists are already handed to this class, keeping them is both cheaper and truer to what was on screen.

So I keep a small private holder, CountryLists, with both lists and a scroll state for each grid. shownCountries is what the dialog was last filled with, and countriesToReopen is what the next onResume should open. They are separate because shownCountries can outlive the dialog: if the user closes it, the reference remains, and by itself it must not count as a wish to see the list again.

The check that tells these cases apart is isShowing, read in onStop before dismissCountryDialog runs. If the dialog is showing at that point, the user has it open and it is noted for return. If it was closed earlier, by the user or because its button led to the share flow, isShowing should be false and nothing is noted. Order matters here: asking after the dismissal would always give the closed answer and the feature would never fire.

Take a load with four low bonus countries and thirty high bonus ones, where the user has scrolled the second grid so that position 12 is at the top. Under the present lines, onStop closes the dialog and onResume shows nothing; a fresh tap then starts both grids at position 0. Under the new lines, onStop saves both layout states and puts the holder in countriesToReopen, and onResume opens the dialog with the same four and thirty entries and the second grid back at position 12.

Now take an answer that arrives between onStop and onResume. At present showCountryDialog runs at once and the dialog goes up while the screen is stopped. With the change, screenStopped is true, so the lists go into countriesToReopen and the method returns; the next onResume clears the flag and opens them with no scroll state, which means both grids start at the top. An answer on a screen that is not stopped still opens the dialog straight away.

Scroll restoration depends on sequence as well. showCountryDialog sets the grids up again with three columns and empty adapters each time it runs, so any state restored before it would be thrown away. I therefore restore after the real adapter is set, through the layout manager's own onSaveInstanceState and onRestoreInstanceState. These belong to the RecyclerView library already in use, and they keep the offset as well as the position, which a plain scroll to an index would not.

In onResume I reopen the countries before claimCoinReward. A claim can lead to the coin reward dialog, and that one deserves to be on top, since it announces something new while the country list is only being put back. reopenCountries also empties countriesToReopen before it opens anything, so one stop leads to at most one reopening and a second resume without a stop in between does nothing.

The finishing case keeps its present treatment. When showCountryDialog returns early, the dialog is not showing, and openCountries leaves both grids unfilled just as onCountriesLoaded does now. It also leaves shownCountries untouched, so that field never claims a list that did not reach the screen. The two separate null checks on the dialog fold into one early return, which gives the same result with less to read.

The state lives only in this object. InviteActivity builds its component with new InviteComponent(this), and that constructor call stays as it is, but a recreated activity gets a fresh component and so starts without the list. Surviving recreation would mean writing the countries into saved state, and whether RecommendCountry supports that still has to be checked, so I leave it out. I also assume the presenter probably does not alter the lists after handing them over, which is worth confirming.

A test should pin down four things: a dialog open at onStop is showing again after onResume with the same lists and without a second loadBonusCountries call; a dialog closed before onStop stays closed; an answer delivered while stopped opens nothing until onResume; and two resumes after one stop open the dialog once. Scroll position is better checked on a device with a list long enough to scroll. Besides the code, the header comment and the remark in showCountryDialog about who replaces the empty adapters need new wording, since both describe the old flow.

@@ -4,14 +4,16 @@
  * InviteView callbacks. For rewards, each resume asks the presenter to claim. A positive reward
  * shows CoinRewardDialog, and dismissing that dialog reloads and claims again. For countries,
  * tapping the second tip loads the bonus countries, and onCountriesLoaded opens the dialog and
- * fills both grids. The menu item, the invite button and the dialog's button all lead to the share
- * flow, and onStop closes the dialog.
+ * fills both grids, or keeps the lists for the next resume when the screen is stopped. The menu
+ * item, the invite button and the dialog's button all lead to the share flow. onStop closes the
+ * dialog, and onResume opens it again with the same lists and scroll positions if it was open.
  */
 package x.free.call.ui.invite
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.vo.CoinReward
 import android.os.vo.RecommendCountry
 import android.text.Html
@@ -78,6 +80,27 @@
      * then.
      */
     private var countryDialog: LayoutDialog? = null
+    /**
+     * True from onStop until the next onResume, while the country dialog must not open.
+     */
+    private var screenStopped = false
+    /**
+     * What the country dialog was last filled with. It can outlive the dialog, so isShowing still
+     * has to be checked.
+     */
+    private var shownCountries: CountryLists? = null
+    /**
+     * Set while the screen is stopped, if the country dialog should open on the next onResume.
+     */
+    private var countriesToReopen: CountryLists? = null
+
+    /**
+     * Both country lists of one load, with the scroll state each grid had when the screen stopped.
+     */
+    private class CountryLists(val lowBonus: ArrayList<RecommendCountry>, val highBonus: ArrayList<RecommendCountry>) {
+        var lowScroll: Parcelable? = null
+        var highScroll: Parcelable? = null
+    }
 
     init {
         this.pageName = "invite_main"
@@ -114,6 +137,9 @@
     override fun onResume() {
         super.onResume()
         appBar()?.setHomeAsUp(true)
+        screenStopped = false
+        // Runs before the claim, so that a coin reward dialog comes up over the countries.
+        reopenCountries()
         // Runs on every resume, so a pending coin reward is checked each time the screen comes
         // back.
         presenter.claimCoinReward()
@@ -207,7 +233,7 @@
             return
         }
         // Shows the dialog first, then gives both grids three columns and empty adapters.
-        // onCountriesLoaded later replaces those adapters with real data.
+        // openCountries later replaces those adapters with real data.
         countryDialog?.let { dialog ->
             dialog.show()
             dialog.findViewById<TextView>(R.id.tv_one_tip_countries).setText(Html.fromHtml(getStringById(2131820714)))
@@ -222,21 +248,51 @@
     }
 
     override fun onCountriesLoaded(lowBonus: ArrayList<RecommendCountry>, highBonus: ArrayList<RecommendCountry>) {
+        val countries = CountryLists(lowBonus, highBonus)
+        // An answer that arrives while the screen is stopped waits for the next onResume.
+        if (screenStopped) {
+            countriesToReopen = countries
+            return
+        }
+        openCountries(countries)
+    }
+
+    private fun openCountries(countries: CountryLists) {
         showCountryDialog()
-        var dialog = countryDialog
+        val dialog = countryDialog
         // When showCountryDialog returned early because the activity is finishing, the dialog is
         // not showing and both grids are left unfilled.
-        if (dialog == null || !dialog.isShowing) {
-            dialog = null
-        }
-        if (dialog != null) {
-            val countriesLow = dialog.findViewById<RecyclerView?>(R.id.rv_low_bonus_countries)
-            countriesLow?.adapter = CountryAdapter(lowBonus)
-        }
-        if (dialog != null) {
-            val countriesHigh = dialog.findViewById<RecyclerView?>(R.id.rv_high_bonus_countries)
-            countriesHigh?.adapter = CountryAdapter(highBonus)
-        }
+        if (dialog == null || !dialog.isShowing) return
+
+        shownCountries = countries
+        fillGrid(dialog.findViewById<RecyclerView?>(R.id.rv_low_bonus_countries), countries.lowBonus, countries.lowScroll)
+        fillGrid(dialog.findViewById<RecyclerView?>(R.id.rv_high_bonus_countries), countries.highBonus, countries.highScroll)
+    }
+
+    private fun fillGrid(grid: RecyclerView?, countries: ArrayList<RecommendCountry>, scroll: Parcelable?) {
+        grid?.adapter = CountryAdapter(countries)
+        // showCountryDialog has just given the grid a new layout manager, so the scroll state can
+        // only be put back here.
+        if (scroll != null) {
+            grid?.layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
+    private fun rememberOpenCountries() {
+        val dialog = countryDialog
+        val countries = shownCountries
+        // A dialog that was closed before the screen stopped is not brought back.
+        if (dialog == null || !dialog.isShowing || countries == null) return
+
+        countries.lowScroll = dialog.findViewById<RecyclerView?>(R.id.rv_low_bonus_countries)?.layoutManager?.onSaveInstanceState()
+        countries.highScroll = dialog.findViewById<RecyclerView?>(R.id.rv_high_bonus_countries)?.layoutManager?.onSaveInstanceState()
+        countriesToReopen = countries
+    }
+
+    private fun reopenCountries() {
+        val countries = countriesToReopen ?: return
+        countriesToReopen = null
+        openCountries(countries)
     }
 
     /**
@@ -273,8 +329,11 @@
 
     override fun onStop() {
         super.onStop()
-        // The dialog is closed whenever the screen stops. The same instance can be shown again
-        // later.
+        screenStopped = true
+        // Has to run while the dialog is still showing, so it comes before the dismissal.
+        rememberOpenCountries()
+        // The dialog is closed whenever the screen stops. onResume shows the same instance again
+        // if it was open.
         dismissCountryDialog()
     }
 }
